A notification whose "openurl" action arrives without a message silently loses its "open link" button and tap target, even though the url is all that is needed. If the message is present but has no text, the shared text starts with the word "null". Such links should still work, sharing just the url.

In the action loop, the "openurl" branch only runs when `notif.msg != null`, because it passes `notif.msg.text` as the message. When there is no message, the type matches none of the later branches either, so the action is dropped entirely. The notification then keeps the default FullNotificationActivity tap with its "FacesIn notification" fallback text, and the link is unreachable. Inside `addOpenurlAction` the shared text is built as `body + " " + url`. When the message exists but its text is null, that string concatenation gives "null " followed by the url.

I want the url action to stand on its own. The loop should call `addOpenurlAction` whenever the type is "openurl" and pass the message text when there is one, or null otherwise. `addOpenurlAction` then decides the shared text. With `TextUtils.isEmpty(body)` it uses the url alone, and otherwise it keeps the current "message space url" form. `TextUtils` is already imported and used for the same kind of check on `sn`. Another option is to keep the guard in the loop and substitute a fallback string such as "FacesIn notification". That would put made-up text in front of every shared link, and it still leaves the null-text case inside the helper. Handling emptiness in the helper covers both paths in one place. It also covers any other caller of this public method that passes a null or empty message.

The subject, chooser text, analytics label, `EXTRA_ACTION` and request code stay as they are. Only `EXTRA_TEXT` changes, and only when the message is empty. The comment on the loop branch says openurl needs a message, so it has to be rewritten. A test should check that an openurl action with no message now adds the "open link" button and becomes the content intent. It should also check the shared text for both the empty and the non-empty message cases.

Examples with url "u". With message text "Hi", both before and after the shared text is "Hi u". With no message at all, today nothing is added; afterwards the button appears and shares "u". With a message whose text is null, today it shares "null u"; afterwards it shares "u".

@@ -177,10 +177,10 @@
 
 				if (notifAction == null) continue;
 
-				// An openurl action is honored only when a message exists, because the shared text
-				// is built from msg.text.
-				if (notifAction.type.equals("openurl") && notif.msg != null) {
-					actionPi = addOpenurlAction(builder, context, notifAction, notif.msg.text, notif);
+				// An openurl action is honored with or without a message; without one (or with an
+				// empty text) only the url is shared.
+				if (notifAction.type.equals("openurl")) {
+					actionPi = addOpenurlAction(builder, context, notifAction, notif.msg != null ? notif.msg.text : null, notif);
 				} else if (notifAction.type.equals("invite")) {
 					actionPi = addInviteAction(builder, context, notif, notifAction);
 				} else if (notifAction.type.equals("checkin")) {
@@ -402,7 +402,16 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.setType("text/plain");
 		// The shared text is the message, a space and the url; message "Hi" and url u give "Hi u".
-		intent.putExtra(Intent.EXTRA_TEXT, body + " " + url);
+		// A missing or empty message shares the url alone.
+		String sharedText;
+
+		if (TextUtils.isEmpty(body)) {
+			sharedText = url;
+		} else {
+			sharedText = body + " " + url;
+		}
+
+		intent.putExtra(Intent.EXTRA_TEXT, sharedText);
 		intent.putExtra("EXTRA_ACTION", "open");
 		intent.putExtra("EXTRA_NOTIF_ID", notification.id);
 
